colorForServer only recognises a name that is exactly a listed mode once punctuation and case are dropped. "Survival 2", "Survival 3" and "Cracked Survival" are therefore treated as unknown and get unrelated colours, so the colour stops telling the player what kind of server it is. A name that mentions a listed mode as a separate word should get that mode's colour, and a real mode should win over a descriptive word such as cracked or hardcore. Common short and spelled-out forms, such as "SB" or "Hardcore Factions", should count too. Exactly listed names, and names mentioning no mode, must keep today's colours.

colorForServer lowercases the name, drops everything that is not a letter or digit, and looks the result up in colorsByServer. If that single lookup misses, the key's hash picks one of the nine entries in fallbackPalette. The normalisation handles case, spaces and punctuation, so "Sky Block!" and "skyblock" share a key. It does nothing for extra words or numbers, because they stay in the key and make it a different string.

The effect is easy to work out for a numbered server. "Survival 2" becomes the key survival2, which the table does not hold. Its hash code is 1921539252, the remainder modulo 9 is 3, and the result is 0xFFFF6FC1, a pink. "Survival 3" has a hash code one higher, so it lands on index 4 and gets 0xFF50B4FF, a blue. The survival entry is the green 0xFF78D26E, so two instances of one mode match neither that entry nor each other.

The cause is that the table can only answer for a whole name, while the mode is usually just one part of it. Adding keys such as survival2 would be endless, so the lookup itself has to find the mode inside the name. I want to keep the whole-key lookup as the first step, because it guarantees that every name the table matches today keeps its colour. It also avoids the extra work for those names.

The simplest extension would be to test whether the key contains a table key as a substring. I reject that because short keys such as smp and rpg, and ordinary words such as earth, would match inside unrelated words, so "Earthquake" would be coloured as earth. Splitting the name into words and comparing whole words avoids this. Digits count as separators along with punctuation, so "Survival2" without a space also yields the word survival.

Words alone are not enough, because a mode is often written with a gap, as in "Kit PvP EU". I therefore join runs of up to three neighbouring words and look up each joined run. For that name the runs include kit, pvp, kitpvp and pvpeu, and both pvp and kitpvp are valid keys. Trying the runs from longest to shortest makes kitpvp win with 0xFFFF8A4A, which is the more specific answer. The sort is stable, so when two runs have equal length the one further left in the name is tried first.

Length is a poor rule for one group of keys. Cracked, vanilla, crossplay, modded and hardcore mostly describe how a server is run, and crossplay is longer than most real modes. If they competed on length, "Crossplay Survival" would take the crossplay colour. I move these five entries, with their values unchanged, into a separate map that the word search consults only after every run has failed to match a mode. "Cracked Survival" then gets 0xFF78D26E, while "Cracked Network" still falls back to the cracked grey, 0xFFA3A3A3.

Moving those entries must not change what the bare words return. A server named just "Modded" or "Hardcore" has to keep its colour, so the whole-key step checks the second map right after the mode table. Whether hardcore belongs in this group is a judgement call. I think it does, since "Hardcore SMP" reads as an SMP with a harsher rule.

Some modes also have a second common spelling that no splitting can derive. A small alias map handles these by pointing to an existing mode key instead of repeating a colour, so a later change to a table value carries over. "Hardcore Factions 2" shows why aliases have to take part in the run search. Its joined run hardcorefactions is the longest candidate and leads to hcf, 0xFFE6735A, before the separate word factions is tried. Alias keys follow the same normalised form as table keys, and every alias target has to exist in colorsByServer, otherwise the lookup simply misses.

Names that mention no mode must not move. For them the word search returns null and the same expression over the same key picks the palette entry, so "Lobby 1" and "Lobby 2" may still differ as they do now. An empty name, or one made only of punctuation, gives an empty key and no words. The hash of an empty string is 0, so it still gets the first palette colour, 0xFF61B946. I could strip numbers before hashing, but that would recolour servers for which this change has no better answer.

Joining words has a cost in precision that I accept. A name like "Tom's MP" splits into tom, s and mp, and the run of the last two words spells smp. The existing normalisation already ignores punctuation in the same way for whole names, and the worst outcome is a slightly misleading colour. Limiting runs to three words keeps such accidents rare, and it is still enough for "Survival Multi Player".

The limit also bounds the work. A name of six words produces fifteen runs, each needing a few map lookups. colorForServer is probably called while drawing, so it is worth checking how often unlisted names pass through it, but I see no reason to store results for that amount of work. The signature stays the same, and the shared constants that the chart components read, such as ink, slate and amberOrange, are not involved.

Tests should pin down each rule separately. Every key of both colour maps should return its present colour when passed as a whole name. "Survival 2" and "Survival 3" should equal "Survival", "Kit PvP EU" should equal "kitpvp" and not "pvp", and "Cracked Survival" should equal "Survival" in either word order. "Earthquake" should keep its hashed colour, which guards against a slide back to substring matching. A last check should confirm that every alias returns the same colour as the mode it points to.

@@ -1,8 +1,9 @@
 /*
  * Maps a server name to a display colour and holds named shared colour constants. The name is
- * normalised into a lookup key and checked against a fixed table. A name not in the table is
- * hashed onto a short fallback list. String hash codes are deterministic, so each name always gets
- * the same colour.
+ * normalised into a lookup key and checked against a fixed table. A name that is not itself a key
+ * is searched for a listed mode among its words, so "Survival 2" is coloured as survival. A name
+ * that mentions no listed mode is hashed onto a short fallback list. String hash codes are
+ * deterministic, so each name always gets the same colour.
  */
 package gg.telvavio.ui.components
 
@@ -50,9 +51,10 @@
     val butter     = Color(0xFFFFB347)
 
     /**
-     * Keys must already be in normalised form, lowercase letters and digits only, because
-     * colorForServer looks up the normalised key; a key written with a capital, space or hyphen
-     * would never match.
+     * The modes a server can be coloured by. Keys must already be in normalised form, lowercase
+     * letters and digits only, because colorForServer looks up the normalised key; a key written
+     * with a capital, space or hyphen would never match. A key with a digit would match only as a
+     * whole name, since digits separate words in colorFromWords.
      */
     private val colorsByServer = mapOf(
         "smp"       to Color(0xFF61B946),
@@ -72,12 +74,10 @@
         "factions"  to Color(0xFFC88C5A),
         "anarchy"   to Color(0xFFBEBEBE),
         "survival"  to Color(0xFF78D26E),
-        "hardcore"  to Color(0xFFE0524A),
         "creative"  to Color(0xFF5AD2E6),
         "towny"     to Color(0xFFD2B45A),
         "earth"     to Color(0xFF4FB0A0),
         "oneblock"  to Color(0xFF9AD25A),
-        "modded"    to Color(0xFFA08CFF),
         "roleplay"  to Color(0xFFE68CC8),
         "kitpvp"    to Color(0xFFFF8A4A),
         "uhc"       to Color(0xFFFFB45A),
@@ -85,20 +85,51 @@
         "hcf"       to Color(0xFFE6735A),
         "gens"      to Color(0xFF6EC8FF),
         "boxpvp"    to Color(0xFFFF9A6E),
+    )
+
+    /**
+     * Words that describe how a server is run more than what is played on it. Inside a longer name
+     * they count only if no mode is mentioned, so "Cracked Survival" is coloured as survival. Keys
+     * follow the same rules as in colorsByServer.
+     */
+    private val colorsByQualifier = mapOf(
+        "hardcore"  to Color(0xFFE0524A),
+        "modded"    to Color(0xFFA08CFF),
         "cracked"   to Color(0xFFA3A3A3),
         "vanilla"   to Color(0xFF8CC864),
         "crossplay" to Color(0xFF64B4E6),
     )
 
+    /** Other spellings of a mode, in normalised form, each pointing to a key of colorsByServer. */
+    private val modeAliases = mapOf(
+        "sb"                  to "skyblock",
+        "bw"                  to "bedwars",
+        "sw"                  to "skywars",
+        "eco"                 to "economy",
+        "minigame"            to "minigames",
+        "faction"             to "factions",
+        "duel"                to "duels",
+        "generators"          to "gens",
+        "hardcorefactions"    to "hcf",
+        "ultrahardcore"       to "uhc",
+        "survivalmultiplayer" to "smp",
+    )
+
     /**
-     * Nine colours, several repeating table values, so an unlisted name may share its colour with
-     * a listed server.
+     * Used for names that mention no listed mode. Nine colours, several repeating table values, so
+     * such a name may still share its colour with a listed server.
      */
     private val fallbackPalette = listOf(
         Color(0xFF61B946), Color(0xFFFFC43A), Color(0xFFF97316), Color(0xFFFF6FC1), Color(0xFF50B4FF),
         Color(0xFF8E5BD6), Color(0xFF50C8A0), Color(0xFFB48CFF), Color(0xFFFF965A),
     )
 
+    /** How many neighbouring words may form one key, enough for "Survival Multi Player". */
+    private const val MAX_RUN_WORDS = 3
+
+    private val wordPattern = Regex("\\p{L}+")
+
+    /** The whole name is tried first, then the words in it, and the hashed fallback comes last. */
     fun colorForServer(name: String): Color {
         // Lowercasing and dropping every non-letter, non-digit character makes "Sky Block!" and
         // "skyblock" the same key, so both hit the table entry.
@@ -106,8 +137,26 @@
         // Masking with 0x7fff_ffff clears the sign bit, so a negative hashCode cannot give a
         // negative index; the remainder modulo 9 is always 0 to 8, keeping the palette index in
         // bounds.
-        return colorsByServer[key] ?: fallbackPalette[
+        return modeColor(key) ?: colorsByQualifier[key] ?: colorFromWords(name) ?: fallbackPalette[
             (key.hashCode().and(0x7fff_ffff)) % fallbackPalette.size
         ]
     }
+
+    private fun modeColor(key: String): Color? = colorsByServer[modeAliases[key] ?: key]
+
+    /**
+     * Joins neighbouring words into candidate keys and tries the longest first, so "Kit PvP EU"
+     * matches kitpvp before pvp. The sort is stable, so of two equally long candidates the one
+     * further left in the name wins.
+     */
+    private fun colorFromWords(name: String): Color? {
+        val words = wordPattern.findAll(name.lowercase()).map { it.value }.toList()
+        val candidates = words.indices.flatMap { start ->
+            (1..minOf(MAX_RUN_WORDS, words.size - start)).map { count ->
+                words.subList(start, start + count).joinToString("")
+            }
+        }.sortedByDescending { it.length }
+        return candidates.firstNotNullOfOrNull { modeColor(it) }
+            ?: candidates.firstNotNullOfOrNull { colorsByQualifier[it] }
+    }
 }
